The symbol suggestions that come with each order status load list a symbol once per order. Three orders in the same symbol put that symbol in the list three times. An order with no symbol puts an empty entry in the list. The entries also follow the raw server order, which has no meaning to the user.

The list should start with "ALL", then give each real symbol only once. Symbols should be ordered by their most recent order, newest first, the same way the orders are shown. Blank symbols should be left out.

Today the symbol array is created before the loop over the response. It is sized to the number of orders plus one, with "ALL" in slot 0. Inside the loop, index is incremented before the assignment, so order i's symbol lands in slot i + 1. The comment there already says duplicate symbols are kept. A response with five orders in two symbols therefore produces a six-slot array that repeats those two symbols. The callback's onSymbolsLoaded receives exactly that array, and the view probably builds its suggestions straight from it, so the repeats show up in the suggestion list.

There is a second, smaller problem. getSymbol() is copied into the array without any check. An order whose symbol is null or blank leaves a null or blank entry in the suggestions.

The third issue is ordering. The array is filled while walking the raw response, before Collections.sort runs. Its order is whatever the server sent, while the orders themselves are shown newest first. Suggestions ranked by recency would match the list the user is looking at, with the symbol they traded last at the top.

My plan is to stop filling the array inside the parsing loop and to derive it from normalizedOrders after the sort and the grouping pass. A small private helper does the work. It walks the sorted list into a LinkedHashSet seeded with "ALL" and skips symbols that are null or empty after trimming. Then it turns the set into a String array. Insertion order gives "ALL" first and then each symbol at the position of its newest order. The set also drops a literal "ALL" coming from an order, so the catch-all entry cannot appear twice. The loop keeps its index++ and nothing else changes there. The sortKey, date conversion, past-order handling and grouping stay as they are.

I also considered a TreeSet for alphabetical order. Recency fits the screen better, though, because the orders directly below are newest first. A sorted set would also hide which symbols are active. Another option is to keep the fixed-size array and compact it afterwards, but that needs an index into the result and a trimming copy, which is clumsier than a set. Checking contains on an ArrayList would work, but it is quadratic for no reason when the set handles insertion order and uniqueness in one step.

Here is an example. Suppose the response holds three orders in this sequence: AAPL placed yesterday, MSFT placed this morning, and AAPL placed a minute ago. Today the callback gets {"ALL", "AAPL", "MSFT", "AAPL"}. After the sort, the orders run AAPL (a minute ago), MSFT, AAPL (yesterday). The new code then yields {"ALL", "AAPL", "MSFT"}. A second example is a response whose only order has a null symbol. Today that gives {"ALL", null}. With the change it gives {"ALL"}. An empty order list gives {"ALL"} both before and after.

The ordering between the two callbacks does not change. onSymbolsLoaded is still called before onOrdersLoaded, and the existing comment explaining why stays. I only add a note that the symbols now come from the sorted orders. The error path is unchanged as well. If a timestamp fails to parse, the catch still reports "Error parsing data", and neither callback method has been called yet. The symbols are only built after the parsing loop and the sort have completed.

One edge case is trimming. A symbol with surrounding spaces is stored trimmed, so " AAPL" and "AAPL" merge into one entry. I think that is right for a suggestion list. Case is left alone, so "aapl" and "AAPL" remain separate. Symbols are probably uppercase from the server, and folding case could hide a real difference. Another edge case is orders without a time. They get no sortKey, so they probably sort to the end, and their symbols are added last unless they already appeared. That matches where those orders show in the list.

The constructor and the listener and callback methods keep their signatures. The presenter still builds the fetcher with new OrderStatusFetcher(this) and receives a String array as before. The one visible difference is the intended one: the array is shorter, has no holes, and follows recency. The helper needs java.util.LinkedHashSet as a new import. FormatUtils.isNullOrEmpty is already used in this class on strings and can check the symbol too. The comments about the per-order slot and the index arithmetic become false and are removed together with the code they describe.

A test should feed a response with repeated symbols and differing timestamps, then assert the exact array, including its order. It should check that a null or whitespace-only symbol is absent, that an order with symbol "ALL" does not produce a second "ALL", and that an empty data array still yields {"ALL"}. It should also confirm that a malformed timestamp still ends in onError without onSymbolsLoaded being called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,9 +76,6 @@
                 // Gson fills OrderStatusResponse from the reply's "data" array.
                 OrderStatusResponse orderStatusResponse = new GsonBuilder().create().fromJson(jsonObject.toString(), OrderStatusResponse.class);
                 ArrayList<OrderStatus> normalizedOrders = new ArrayList<OrderStatus>();
-                // One slot per order plus "ALL" at index 0. Duplicate symbols are kept here.
-                String[] symbols = new String[orderStatusResponse.getOrders().size() + 1];
-                symbols[0] = "ALL";
                 ArrayList<String> uniqueDates = new ArrayList<>();
                 // Server timestamps; each order's sortKey is its time in seconds, so the sort below
                 // orders the list newest first.
@@ -119,10 +117,6 @@
                     normalizedOrders.add(orderStatus);
 
                     index++;
-
-                    // index is incremented first, so order i's symbol lands at symbols[i + 1];
-                    // with two orders the array is {"ALL", s0, s1}.
-                    symbols[index] = orderStatus.getSymbol();
                 }
 
                 // OrderStatus's natural ordering puts the larger sortKey, the newer order, first.
@@ -135,6 +129,9 @@
                     sortedOrder.setExpanded(!uniqueDates.contains(sortedOrder.getOrderDateTime()));
                     uniqueDates.add(sortedOrder.getOrderDateTime());
                 }
+                // The suggestions come from the sorted orders, so each symbol sits where its newest
+                // order does.
+                String[] symbols = collectSymbols(normalizedOrders);
                 // Symbols go first because the view rebuilds its symbol suggestions while it shows
                 // the orders.
                 callback.onSymbolsLoaded(symbols);
@@ -148,4 +145,25 @@
         }else if(key.equals("GET_SYMBOLS")){
         }
     }
+
+    // Builds the symbol suggestions from orders already sorted newest first: "ALL" at index 0,
+    // then each symbol once, in the position of its newest order. Null or blank symbols are
+    // skipped, symbols are trimmed, and an order whose symbol is "ALL" adds no second entry.
+    // Orders AAPL, MSFT, AAPL in sorted order give {"ALL", "AAPL", "MSFT"}.
+    private String[] collectSymbols(ArrayList<OrderStatus> sortedOrders) {
+        LinkedHashSet<String> uniqueSymbols = new LinkedHashSet<>();
+        uniqueSymbols.add("ALL");
+        for (OrderStatus sortedOrder : sortedOrders) {
+            String symbol = sortedOrder.getSymbol();
+            if (FormatUtils.isNullOrEmpty(symbol)) {
+                continue;
+            }
+            symbol = symbol.trim();
+            if (symbol.isEmpty()) {
+                continue;
+            }
+            uniqueSymbols.add(symbol);
+        }
+        return uniqueSymbols.toArray(new String[uniqueSymbols.size()]);
+    }
 }
